The payment status query and the repay call are plain GET requests that let any cache along the way answer with an earlier response. Someone who has just paid could still see the order as unpaid, or repay could return old payment data. Both calls must always get the server's current answer.

Both queryPayStatus and repayOrder are GET requests identified only by the id query parameter. The status query sends one fixed header, Bm-Area-Id, and repayOrder declares none. Repeated calls for the same order therefore produce the same URL, and nothing in these declarations tells a cache that an earlier response is unacceptable. Whether a stale answer is actually served depends on the response headers and on how the HTTP client is set up, which still has to be checked. These two calls should not depend on that, because their answers change as the payment moves on.

Take id "1001", and suppose the first status response says unpaid and carries max-age=60. The user pays, and the app asks again five seconds later. With the present declaration, a cache may return the stored unpaid answer without contacting the server. With Cache-Control: no-cache on the request, a cache may not reuse that stored answer without checking with the server, so the second call sees the new state. The same applies to repayOrder, where a stored response would hand back the PayInfoV2Resp of an earlier payment attempt.

I put the header on the two declarations, because the status query already sets its fixed header through @Headers. Switching to POST would change the contract with the server, and a throwaway timestamp parameter would alter the URL only to work around caches. A client-wide rule would also reach calls that have nothing to do with payment. I choose no-cache because the need is a fresh answer, and it leaves the server free to decide what may be stored.

Bm-Area-Id must keep its value of -1, and paths, parameters and return types stay the same, so callers need no change. One thing to check is that no interceptor overwrites Cache-Control. A test should use a mock server and a client with a cache, return a response with max-age, call each function twice with the same id, and expect two requests to arrive. It should also assert both headers on the status query.

@@ -3,7 +3,9 @@
  * from coroutines and resolve against the base URL chosen in NetworkApi.kt. Hotel search, hotel
  * detail, room lookup and price calculation sit beside order creation. Both createOrder and
  * repayOrder return PayInfoV2Resp payment data. queryPayStatus, repayOrder and queryOrderDetail
- * identify an order by an id query parameter. The remaining calls handle order paging and
+ * identify an order by an id query parameter. queryPayStatus and repayOrder are GET requests whose
+ * answer depends on the current payment state, so both send Cache-Control: no-cache to keep caches
+ * from reusing an earlier response unchecked. The remaining calls handle order paging and
  * cancellation, saved contacts and invoices. Responses are wrapped in either ApiDiscoResponse or
  * ApiResponse, and paged results nest an ApiPagerDiscoResponse inside ApiDiscoResponse.
  */
@@ -61,13 +63,19 @@
 
     //查询订单支付状态
     @GET("product-channel-travel-order-service/app/query/order/rsp")
-    @Headers("Bm-Area-Id: -1")
+    //支付状态随时变化，不能使用缓存的响应
+    @Headers(
+        "Bm-Area-Id: -1",
+        "Cache-Control: no-cache",
+    )
     suspend fun queryPayStatus(
         @Query("id") id:String,
     ): ApiResponse<PayStatusInfoResp>
 
     //调启支付
     @GET("product-channel-travel-order-service/app/order/repay")
+    //每次都需要最新的支付信息，不能使用缓存的响应
+    @Headers("Cache-Control: no-cache")
     suspend fun repayOrder(
         @Query("id") id:String,
     ): ApiResponse<PayInfoV2Resp>
